When background work in the thread manager goes wrong, nothing shows up in the logs. A runnable posted to a named handler thread that is just shutting down is silently dropped. A queued message replaced by a newer one with the same `what` disappears without a trace. A task that throws on the shared pool leaves no line of our own. Asking to quit a thread that is not running says nothing either. We want these cases logged through the manager's existing logging. We also want a cheap way to read the current pool and handler-thread state, so stalls and leaks can be diagnosed.

The manager does two jobs. It owns a `ThreadPoolExecutor` built on a `SynchronousQueue` with four core threads, an unbounded maximum and a ten-second keep-alive, with core timeout allowed. It also keeps a map of `AutoQuitHandler`s keyed by mode name, each running on its own `NamedHandlerThread`. Logging today stops at two points: `getHandler` logs when it creates a new handler thread, and `quitHandler` logs the name it was asked to quit. Everything after that point runs without a trace.

The first real gap is in `post2` and `postDelayed2`. Both call `getHandler(mode).post(...)` or `postDelayed(...)` and ignore the boolean result. `Handler.post` returns false when the target looper is exiting, and the runnable is then thrown away. That can happen here. `AutoQuitHandler` calls `quitHandler(threadName)` on itself when it decides to exit. `getHandler` is synchronized, but the post happens after it returns, outside the lock. So a caller can get a handler, lose the race to `quitHandler`, and post into a looper that is already quitting. The runnable never runs and nobody finds out. The network detector posts its work through `post2`, so a lost network check would be invisible. I don't want to change what happens to the runnable, because retrying could reorder work callers depend on. I do want a log line whenever the result is false, naming the mode and the runnable.

`postWithWhat` and `postDelayedWithWhat` have the same blind spot in a different form. They call `handler.removeMessages(what)` on purpose, so a newer message replaces an older one. When that replacement actually happens, though, nothing records it, and debugging "why did my first request never run" turns into guesswork. I plan to ask `handler.hasMessages(what)` before removing and log when it is true. Say `postWithWhat` is called twice in quick succession with what 3 on the same mode. Today the second call silently discards the first. Afterwards the second call logs "postWithWhat dropping pending messages what=3 on" followed by the mode, and then behaves exactly as before. A delayed variant called with what 5 while an earlier what-5 message is still pending logs the same kind of line with its own prefix.

Those two methods send through `msg.sendToTarget()`, which returns nothing. On the platform, `sendToTarget` is simply `target.sendMessage(this)`, and here the target is the handler passed to `Message.obtain`. Replacing it with `handler.sendMessage(msg)` has the same effect and gives me the boolean, so the quitting-looper case can be logged here too. `postDelayedWithWhat` already goes through `handler.sendMessageDelayed`, so there I only need to check its result. I keep `removeMessages` before obtaining the new message, because that ordering decides which message survives.

`quitHandler` logs its entry. When the name is not in the map, or the handler has no looper, it silently does nothing. An else branch that says no running handler was found is useful. A double quit, or a quit racing with a fresh `getHandler`, shows up as exactly that line. The looper quit stays as it is, and so does the removal from the map.

The pool side needs different handling. A task passed to `execute`, directly or on the executor from `getExecutor()`, that throws a runtime exception kills its worker thread. The exception goes to the platform's uncaught-exception path and our log has nothing about it. The thread factory is the one place that sees every pool thread, whichever entry point queued the work. So I'll set an uncaught-exception handler on each `PriorityThread` it creates. The handler logs the thread name and the throwable, then forwards to the thread's `ThreadGroup`. `ThreadGroup.uncaughtException` is what the runtime would have called anyway when no per-thread handler is set. It goes on to the default handler, so crash behaviour and crash reporting stay the same.

I capture the group when the thread is created, because `getThreadGroup()` can return null once a thread has terminated. If it is somehow null, I fall back to `Thread.getDefaultUncaughtExceptionHandler()` so the exception is never swallowed. The factory also logs each new thread's name. With a `SynchronousQueue` and no upper bound on threads, a burst of tasks creates a burst of threads, and the counter in those names shows how large bursts get. `PriorityThread` probably doesn't install its own handler. If it did, mine would replace it, so that still needs checking.

I considered wrapping runnables in `execute` to catch and log there. That would miss anything sent through `getExecutor()`, and it would need a rethrow dance in a `Runnable.run` that cannot declare checked exceptions. The factory-level handler covers both paths with less code.

For on-demand diagnosis I want a method that describes the current state. It reports pool size, active count, largest pool size, completed task count, whether the pool is shut down, and how many named handler threads are registered. `ExecutorService` doesn't expose those counters, so I keep the `ThreadPoolExecutor` itself in a new private field next to `executor` and assign both from the same instance in the constructor. `getExecutor()` keeps returning the same object with the same type. I report `handlers.size()` rather than listing the keys, because `ConcurrentHashMap.keySet()` has a return type that has caused link errors on older Android runtimes. The count is enough to spot a leak of handler threads.

All new lines use `VLog.d` with two strings, the only logging call this file already makes. They use the existing `TAG` constant, which is declared but currently unused. `TAG` is declared before `sThreadFactory`, so it is already initialised by the time the factory's anonymous class uses it. The new messages are plain text. None of the existing encoded strings change.

Nothing a caller sees changes. `post2` and `postDelayed2` still return void. Messages are enqueued the same way. Exceptions still reach the default handler. The only new public surface is the state-describing method. A test should quit a mode's looper directly, call `post2` with that mode before the map entry is removed, and check that the runnable doesn't run and a drop line is logged. It should call `postWithWhat` twice with the same `what` on a paused looper and check that only the second runs and a replacement line is logged. It should throw from a pool task and check that the default uncaught handler is still called. It should also check that the completed count in the state string goes up after a task finishes.

@@ -24,6 +24,7 @@
     private static HandlerThreadManager sInstance;
     private final ConcurrentHashMap<String, AutoQuitHandler> handlers;
     private final ExecutorService executor;
+    private final ThreadPoolExecutor threadPool;
     private static final int CORE_POOL_SIZE = 4;
     private static final int MAX_POOL_SIZE = Integer.MAX_VALUE;
     private static final int KEEP_ALIVE_SECONDS = 10;
@@ -33,7 +34,24 @@
     private static final ThreadFactory sThreadFactory = new ThreadFactory() {
         private final AtomicInteger counter = new AtomicInteger(1);
         public Thread newThread(Runnable r) {
-            return new PriorityThread(r, StringDecoder3.decode(new byte[]{}, 174) + counter.getAndIncrement());
+            Thread thread = new PriorityThread(r, StringDecoder3.decode(new byte[]{}, 174) + counter.getAndIncrement());
+            final ThreadGroup group = thread.getThreadGroup();
+            thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                @Override
+                public void uncaughtException(Thread t, Throwable e) {
+                    VLog.d(TAG, "uncaught exception in pool thread " + t.getName() + ": " + e);
+                    if (group != null) {
+                        group.uncaughtException(t, e);
+                    } else {
+                        Thread.UncaughtExceptionHandler fallback = Thread.getDefaultUncaughtExceptionHandler();
+                        if (fallback != null) {
+                            fallback.uncaughtException(t, e);
+                        }
+                    }
+                }
+            });
+            VLog.d(TAG, "created pool thread " + thread.getName());
+            return thread;
         }
     };
 
@@ -55,6 +73,7 @@
                 workQueue,
                 sThreadFactory);
         threadPoolExecutor.allowCoreThreadTimeOut(true);
+        threadPool = threadPoolExecutor;
         executor = threadPoolExecutor;
     }
 
@@ -80,15 +99,21 @@
         Handler handler = handlers.remove(name);
         if (handler != null && handler.getLooper() != null) {
             handler.getLooper().quit();
+        } else {
+            VLog.d(TAG, "quitHandler found no running handler for " + name);
         }
     }
     
     public void post2(final Runnable runnable, String mode) {
-        getHandler(mode).post(runnable);
+        if (!getHandler(mode).post(runnable)) {
+            VLog.d(TAG, "post2 dropped " + runnable + ", looper of " + mode + " is quitting");
+        }
     }
 
     public void postDelayed2(final Runnable runnable, String mode, long delayMIllis) {
-        getHandler(mode).postDelayed(runnable, delayMIllis);
+        if (!getHandler(mode).postDelayed(runnable, delayMIllis)) {
+            VLog.d(TAG, "postDelayed2 dropped " + runnable + ", looper of " + mode + " is quitting");
+        }
     }
 
     /**
@@ -104,18 +129,28 @@
      */
     public void postWithWhat(final Runnable runnable, String mode, int what) {
         final Handler handler = getHandler(mode);
+        if (handler.hasMessages(what)) {
+            VLog.d(TAG, "postWithWhat dropping pending messages what=" + what + " on " + mode);
+        }
         handler.removeMessages(what);
         Message msg = Message.obtain(handler, runnable);
         msg.what = what;
-        msg.sendToTarget();
+        if (!handler.sendMessage(msg)) {
+            VLog.d(TAG, "postWithWhat failed, looper of " + mode + " is quitting, what=" + what);
+        }
     }    
 
     public void postDelayedWithWhat(final Runnable runnable, String mode, int what, long delayMillis) {
         final Handler handler = getHandler(mode);
+        if (handler.hasMessages(what)) {
+            VLog.d(TAG, "postDelayedWithWhat dropping pending messages what=" + what + " on " + mode);
+        }
         handler.removeMessages(what);
         Message msg = Message.obtain(handler, runnable);
         msg.what = what;
-        handler.sendMessageDelayed(msg, delayMillis);
+        if (!handler.sendMessageDelayed(msg, delayMillis)) {
+            VLog.d(TAG, "postDelayedWithWhat failed, looper of " + mode + " is quitting, what=" + what);
+        }
     }
 
 
@@ -123,4 +158,18 @@
         executor.execute(runnable);
     }
 
+    /**
+     * Describes the current state of the background pool and the named handler threads, for diagnostics.
+     */
+    public String dumpState() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("pool[size=").append(threadPool.getPoolSize())
+                .append(", active=").append(threadPool.getActiveCount())
+                .append(", largest=").append(threadPool.getLargestPoolSize())
+                .append(", completed=").append(threadPool.getCompletedTaskCount())
+                .append(", shutdown=").append(threadPool.isShutdown())
+                .append("] handlers=").append(handlers.size());
+        return sb.toString();
+    }
+
 }
